The style adapter spells out the same selection loop and the same bounds and emptiness checks several times. `setSelectedPosition` and `getEntity` each test null, then empty, then the index range. `setEntities` has an early-return branch whose only job is to call the same refresh that the normal path calls anyway. Each selection loop uses a four-line if/else just to set one boolean. This makes it hard to see that every path behaves the same way. The selection and lookup code should read simply, with one shared notion of a valid row index. Callers must see no difference at all.

The adapter keeps the selection on the entities themselves, and three public methods decide which rows are valid and which are selected. `setSelectedPosition` returns early when the list is null or empty. It then checks `position >= 0 && position < entities.size()`, loops over every entity, sets each flag through an if/else on `i == position`, and finally calls `notifyDataSetChanged`. `getEntity` repeats the null-or-empty check and the same range test, and returns null on every failing path through two separate `return null` statements. `setEntities` stores the list. If a last selection is remembered, it checks for a null or empty list, refreshes and returns. Otherwise it loops with another if/else on `TextUtils.equals` of the style ids and then refreshes at the bottom.

None of this is wrong, but the shape hides how simple the rules are. The null-or-empty guard in front of the range test adds nothing. An empty list has size 0, so no index passes `position < 0`-free range checks anyway: `position >= 0 && position < 0` can never hold. The guard only exists to protect the `entities.size()` call from a null list. The class already has a null-safe size, `getItemCount`, which returns 0 for a null list. A range test written against `getItemCount` therefore covers null, empty and out-of-range in one expression.

So I want one private predicate, `isValidPosition`, that returns `position >= 0 && position < getItemCount()`. `setSelectedPosition` and `getEntity` can both ask it. That gives the adapter one definition of "a row that exists" instead of two copies that could drift apart. Because it is private and only called from the synchronized methods, it runs under the same lock as before. It reads `entities` only through `getItemCount`, which already reads the field unsynchronized when the RecyclerView calls it, so the predicate adds no new concurrency risk.

With the predicate in place, `getEntity` becomes a single conditional expression. It returns `entities.get(position)` when the index is valid and null otherwise. Its javadoc promises null instead of throwing for a null or empty list or an index outside 0..size-1. That promise stays exactly true, because each of those three cases makes `isValidPosition` false.

`setSelectedPosition` becomes: return if the position is not valid, otherwise set each flag to `i == position` and refresh. Writing `setSelected(i == position)` instead of branching between `setSelected(true)` and `setSelected(false)` is the same assignment in one line. It also removes the stray `entity` local that was declared outside the loop for no reason. The refresh still happens only on the valid path. The javadoc example for 3 entities still holds. Position 3 fails `3 < 3`, so it returns without touching any flag and without calling `notifyDataSetChanged`. Position 1 passes and yields false, true, false, followed by one refresh. An empty list with position 0 fails `0 < 0` and returns silently, as the old first guard did. A null list gives `getItemCount` 0 and does the same.

`setEntities` has the more awkward structure. The inner branch for a null or empty list calls `notifyDataSetChanged` and returns. The fall-through path also calls `notifyDataSetChanged` once. Every path through the method refreshes exactly once; only the loop is conditional. I can state that directly. The loop runs only when `lastSelectedEntity != null && getItemCount() > 0`, and the single refresh at the end runs unconditionally. For a null or empty list with a stored selection, the old code refreshed and returned; the new code skips the loop and refreshes. With no stored selection, both versions skip marking and refresh, and the entities keep the flags they arrived with.

Before that loop I read `lastSelectedEntity.getStyleId()` once into a local. I then set each flag to `TextUtils.equals(entity.getStyleId(), selectedStyleId)` while iterating with a for-each. Reading the id once is a readability choice, not a cache. The only thing the loop changes is the selected flag, and that probably has nothing to do with the style id. So even if the stored entity is the same object as one in the new list, its id is the same on every pass. The for-each visits the list in the same order as the indexed loop did, and assignment order does not matter here anyway, since each row's flag depends only on its own id.

The existing comments need care because some of them describe the branch I am folding away. The note about `TextUtils.equals` treating two null style ids as equal, and about every matching row being selected, is still accurate and stays next to the loop. The opening comment said "If the list is null or empty, the method refreshes the list and returns". The trailing comment said rows without a stored selection keep their flags. I merge both into one comment above the condition: a stored selection marks the matching rows; without one, or with a null or empty list, the entities keep their flags; and either way the list is refreshed once. That is exactly what the new lines do.

A worked example for `setEntities`: suppose the stored entity has style id "a" and the new list has ids "a", null and "a". Both versions produce true, false, true and one refresh. Suppose instead the stored entity has a null style id and the list has ids null and "b". `TextUtils.equals(null, null)` is true and `TextUtils.equals("b", null)` is false, so both versions give true, false. If no selection is stored and the list arrives with flags false, true, both versions leave false, true and refresh once.

I considered pulling both selection loops into one shared helper that takes some rule for each row. Neither loop is that long once the if/else collapses to a single `setSelected` call. Without lambdas, which this support-library code does not use, a rule object would be an anonymous class that is longer than the loops it replaces. I also considered routing `onBindViewHolder` through `getEntity` to reuse the bounds check. That would change behaviour: an out-of-range bind would no longer throw but would quietly bind null and leave a stale image. It would also take the adapter lock on every bind. The comment there says the position must lie within `getItemCount`, and that contract should stay as it is.

Callers keep the same API. The activity creates the adapter, reads `getEntity(position)` inside the click listener, then calls `setSelectedPosition(position)` and `setLastSelectedEntity(selectedStyle)`, and later `setEntities(styleEntities)`. Every one of those signatures, its synchronization, its return values and its refresh behaviour stays the same. The click path therefore gets the same entity or null, and the same rows light up. `setLastSelectedEntity` and the view holder are not touched.

A test should pin down the boundary cases that the old double guards covered. `getEntity` should return null for -1, for size, for an empty list and after `setEntities(null)`, and the right entity for 0 and size-1. `setSelectedPosition` should leave every flag alone and skip the refresh for -1, for size and for empty or null lists, and select exactly one row otherwise. `setEntities` should, with a stored selection, mark all rows whose id matches, including null-id matches. With no stored selection, it should keep the incoming flags. It should call `notifyDataSetChanged` exactly once in every case, including null and empty lists. Observing the refresh count with a registered `AdapterDataObserver` would catch any accidental double or missing refresh.

Overall the class shrinks to one definition of a valid index and three short methods whose control flow matches their documented behaviour. No visible result changes for any input.

@@ -70,22 +70,13 @@
      * clears the first and third.
      */
     public synchronized void setSelectedPosition(int position) {
-        if (entities == null || entities.size() == 0) {
+        if (!isValidPosition(position)) {
             return;
         }
-        if (position >= 0 && position < entities.size()) {
-            int size = entities.size();
-            RoomStyleEntity entity = null;
-            for (int i = 0; i < size; i++) {
-                entity = entities.get(i);
-                if (i == position) {
-                    entity.setSelected(true);
-                } else {
-                    entity.setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelected(i == position);
         }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -114,28 +105,16 @@
     public synchronized void setEntities(List<RoomStyleEntity> list) {
         entities = list;
         // When a last selection is stored, the entity with the same style id is marked selected
-        // and all others are cleared. If the list is null or empty, the method refreshes the
-        // list and returns.
-        if (lastSelectedEntity != null) {
-            if (entities == null || entities.size() == 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            int size = entities.size();
-            RoomStyleEntity entity = null;
+        // and all others are cleared. Without one, or with a null or empty list, the new entities
+        // keep whatever selected flags they arrived with. Either way the list is refreshed once.
+        if (lastSelectedEntity != null && getItemCount() > 0) {
+            String selectedStyleId = lastSelectedEntity.getStyleId();
             // The match uses TextUtils.equals, which counts two null style ids as equal, and every
             // row with the same id as the stored entity gets selected.
-            for (int i = 0; i < size; i++) {
-                entity = entities.get(i);
-                if (TextUtils.equals(entity.getStyleId(), lastSelectedEntity.getStyleId())) {
-                    entity.setSelected(true);
-                } else {
-                    entity.setSelected(false);
-                }
+            for (RoomStyleEntity entity : entities) {
+                entity.setSelected(TextUtils.equals(entity.getStyleId(), selectedStyleId));
             }
         }
-        // Without a stored selection, the new entities keep whatever selected flags they arrived
-        // with.
         notifyDataSetChanged();
     }
 
@@ -143,19 +122,20 @@
      * Returns null instead of throwing for a null or empty list or an index outside 0..size-1.
      */
     public synchronized RoomStyleEntity getEntity(int position) {
-        if (entities == null || entities.size() == 0) {
-            return null;
-        }
-        if (position >= 0 && position < entities.size()) {
-            return entities.get(position);
-        } else {
-            return null;
-        }
+        return isValidPosition(position) ? entities.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * True only for an index inside 0..size-1 of a non-null list, so a null or empty list has no
+     * valid position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
